The FILL/FIT rule is written out three times in the scale calculator: once in the int ratio method, once in the double ratio method, and once (inverted) in the sample-size method. The two ratio methods are identical apart from their parameter types. That makes it easy for one copy to drift, for example when a new `Scale` value appears and only some branches get updated. Please collapse this so the decision of which scale type covers the target lives in one place. The int ratio should reuse the double one. Results and exceptions for every input must stay exactly as they are today.

Today `computeScaleInt` and `computeScaleDouble` have the same body. Each divides destination by source per axis, then switches on `scaleType`: FILL returns `Math.max`, FIT returns `Math.min`, and anything else throws `NoWhenBranchMatchedException`. The only difference is that the int version casts `dstWidth` and `dstHeight` to double before dividing. `computeSampleSize` has a third switch of the same shape with the choice reversed: FILL takes the smaller power-of-two divisor and FIT the larger. So the rule "FILL must cover the destination, FIT must fit inside it" lives in three places, and two of them are line-for-line copies.

The duplication is a real risk. If a scale mode were added or the rule tweaked, a maintainer would have to find and change all three switches consistently. The sample-size switch is especially easy to get wrong because its min/max are deliberately opposite to the ratio methods. Nothing in the code ties those three switches together.

My plan has two parts. First, `computeScaleInt` simply delegates to `computeScaleDouble`, passing its int arguments, which Java widens to double. The arithmetic is unchanged. Before, `(double) dstWidth / srcWidth` promotes `srcWidth` to double and divides in double. After, both operands are already doubles when `dstWidth / srcWidth` runs inside `computeScaleDouble`. Int-to-double widening is exact for every int, so each quotient is bit-for-bit the same.

Second, I add one private helper, `coversTarget(Scale)`. It holds the only switch: true for FILL, false for FIT, and `NoWhenBranchMatchedException` in the default branch as now. `computeScaleDouble` then returns `Math.max` when the helper says the target must be covered and `Math.min` otherwise. `computeSampleSize` picks `Math.min` of the two samples when covering and `Math.max` otherwise. A short comment there says why the divisor choice runs opposite to the ratio choice.

I considered another approach: one generic helper that takes the two candidates and returns the chosen one. It would need an int overload and a double overload, plus a flag to invert for sample sizes, which just moves the duplication around. A boolean that states what the scale type means keeps each caller readable. It also keeps the inversion visible at the one place where it matters. I also considered dropping the int overload entirely. It is public, though, so other code may call it, and it has to stay with the same signature.

Order of evaluation is worth checking, because some inputs throw. In `computeSampleSize` the two integer divisions still run before the scale type is examined. A zero `dstWidth` therefore still raises `ArithmeticException` before any enum handling, exactly as now. In the ratio methods the divisions also come first. A zero source side still yields infinity, and zero over zero still yields NaN, which `Math.max` and `Math.min` propagate as before. A null `scaleType` still fails with a `NullPointerException` at the enum switch, now inside the helper instead of the caller. Only the stack frame changes, not the exception type.

Two worked examples. Source 4000x3000 into destination 1000x1000 gives width and height ratios of 0.25 and 0.333…. Under the present lines, FILL returns 0.333… and FIT returns 0.25. Under the new lines, `computeScaleInt` forwards the same widened values and `coversTarget(FILL)` is true, so `Math.max` again gives 0.333…, while FIT gives 0.25. For `computeSampleSize` with the same sizes, `highestOneBit(4)` is 4 and `highestOneBit(3)` is 2. FILL now takes `Math.min` and returns 2, FIT takes `Math.max` and returns 4, and `coerceAtLeast` keeps the floor at 1. These match today's results.

The explanatory comment at the top of `computeScaleInt` says the division is done in double. That remains true, but the division now happens in the method it delegates to, so I reword the comment to say that. The file header already describes FILL taking the larger ratio, FIT the smaller, and the sample size choosing the opposite way. All of that still holds, so it needs no change.

The imports stay as they are. `NoWhenBranchMatchedException` is still thrown, now only from the helper, and `RangesKt` is still used for the floor.

A test should compare `computeScaleInt` with `computeScaleDouble` on matching inputs for both scale types. It should include a zero source width to confirm infinity is still returned rather than an exception. It should also check `computeSampleSize` for both types on an asymmetric case like the one above, plus a case where both ratios are below 1, such as a source smaller than the destination. There both samples come out 0 and the result must still be 1. Finally, a zero destination side should still throw `ArithmeticException`.

@@ -27,21 +27,9 @@
             Scale scaleType
     ) {
         // Example: source 4000x3000 and destination 1000x1000 give 0.25 and 0.333; FILL returns
-        // 0.333, FIT 0.25. The division is done in double, so a zero source width gives infinity
-        // instead of an exception.
-        double widthScale = (double) dstWidth / srcWidth;
-        double heightScale = (double) dstHeight / srcHeight;
-
-        switch (scaleType) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-
-            case FIT:
-                return Math.min(widthScale, heightScale);
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // 0.333, FIT 0.25. The ints are widened and divided in double by computeScaleDouble, so a
+        // zero source width gives infinity instead of an exception.
+        return computeScaleDouble(srcWidth, srcHeight, dstWidth, dstHeight, scaleType);
     }
 
     // Tính scale double giữa image và kích thước mong muốn (double)
@@ -55,16 +43,9 @@
         double widthScale = dstWidth / srcWidth;
         double heightScale = dstHeight / srcHeight;
 
-        switch (scaleType) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-
-            case FIT:
-                return Math.min(widthScale, heightScale);
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return coversTarget(scaleType)
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
     }
 
     // Tính sampleSize phù hợp, luôn >= 1
@@ -82,20 +63,25 @@
         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
 
-        int sampleSize;
+        // Covering the target needs the smaller divisor, fitting inside it allows the larger one.
+        int sampleSize = coversTarget(scaleType)
+                ? Math.min(widthSample, heightSample)
+                : Math.max(widthSample, heightSample);
+        // sampleSize >= 1
+        return RangesKt.coerceAtLeast(sampleSize, 1);
+    }
+
+    // FILL must cover the whole destination, FIT only has to fit inside it
+    private static boolean coversTarget(Scale scaleType) {
         switch (scaleType) {
             case FILL:
-                sampleSize = Math.min(widthSample, heightSample);
-                break;
+                return true;
 
             case FIT:
-                sampleSize = Math.max(widthSample, heightSample);
-                break;
+                return false;
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // sampleSize >= 1
-        return RangesKt.coerceAtLeast(sampleSize, 1);
     }
 }
